Once a patient is picked from the patient menu on the assay, bill, queue and registration lists, there is no way back to the list for all patients. The menu offers only individual patients, so the filter sticks until the screen is closed and opened again. Users should be able to choose "all patients" from the same menu whenever a filter is active. That choice should show every record again and put the menu's original caption back. Screens that keep extra per-patient state should have a point where they can reset it.

Today the patient menu is built from `menuItems` alone. `showPatientMenu` turns each patient into a name and hands the list to `showIOSDialog`. The click handler maps the position straight back with `menuItems.get(position)` and calls `onPatientSelected`. That method sets `selectedPatient`, puts "upid" into `searchType`, copies the patient's upid into `searchValue` and `queryId`, writes the patient's name into `tvPatientMenu`, and calls `reloadData(true)`.

The field comment already says that an empty `searchType` means all patients, and the query fields start as empty strings. So the "all" state exists, but only before the first pick. Nothing in the class ever sets those fields back to empty, and nothing restores the caption that `tvPatientMenu` had from the layout. After one selection the user is locked into per-patient mode for the life of the activity. That gap is what I want to close.

The simplest option would be to add a separate button or a long-press on the caption that clears the filter. That needs layout changes in every subclass screen, and it is less discoverable than the menu the user already opens to pick a patient. I'd rather offer the way back inside the menu itself. I'll prepend an entry reading "全部就诊人", and show it only while a patient is selected. When nothing is selected the entry would be a no-op, so it stays out and the menu looks exactly as it does now.

Because the extra entry shifts positions, the click handler needs an offset. I compute `final int offset = selectedPatient != null ? 1 : 0` before building the names. It has to be final because the anonymous `OnIOSDialogItemClick` captures it. A position below the offset means the "all" entry. Any other position maps to `menuItems.get(position - offset)`. With offset 0 this is exactly the present indexing, so the unfiltered case behaves as before.

The reset goes into its own public method, `onPatientCleared`, placed next to `onPatientSelected`. It sets `selectedPatient` to null and `searchType`, `searchValue` and `queryId` to empty strings, matching their initial values. It then puts the original caption back into `tvPatientMenu` and calls `reloadData(true)`, the same refresh that a pick triggers.

I deliberately don't route this through `onPatientSelected(null)`. That method dereferences the patient, and it calls `super.onPatientSelected`, which probably expects a real patient. Subclasses override it as well: the bill list does, and the registration history list calls `super.onPatientSelected(patient)` from its own code. A separate, overridable method keeps those overrides untouched. It also gives screens that keep their own per-patient state a clear place to reset it. Whether the bill list's override keeps such state still has to be checked. If it does, that screen should override `onPatientCleared` and call super.

Restoring the caption needs its original text, and that only exists in the layout. So I capture it in `onCreate` right after `super.onCreate(savedInstanceState)`. That is the point where the views are usable, since the existing line right after it already writes to `tvFootTips`. I store it as a `CharSequence` in a new `defaultMenuLabel` field so any styling in the layout text survives. If a subclass sets the caption itself during setup, capturing after the super call picks that text up too. The bill list overrides `onCreate` and calls super, so the capture still happens there.

Two comments change meaning. The class Javadoc describes a pick that sets the query fields and reloads. I extend it to say that choosing all patients again clears them. The `searchType` comment says the fields are empty "until a patient is picked". That stops being true, so it now says they are empty while no patient is picked.

Take a menu with patient A (upid "1") and patient B (upid "2"), with A currently selected. Under the present lines the dialog shows [A, B]. Tapping position 0 selects A again, and there is no way to reach `searchType` "". Under the new lines the dialog shows [全部就诊人, A, B]. Position 0 calls `onPatientCleared`, which sets `searchType`, `searchValue` and `queryId` to "", sets `selectedPatient` to null, restores the caption and reloads. Position 2 maps to index 1 and selects B with `searchValue` "2". With no patient selected, both versions show [A, B], and position 1 selects B.

Edge cases: the empty-menu path with the "暂无就诊人" toast runs before any of this and is unchanged. A selection can only exist if the menu had items, so the "all" entry never appears without patients behind it. Choosing "all" hides the entry the next time the menu opens, because `selectedPatient` is null again. I leave `isLoading` alone: a pick during a load already triggers a second reload today, and clearing behaves the same way, so there is nothing new to guard.

A test should pin down three things. First, the menu has exactly `menuItems.size()` entries when nothing is selected, and one more with "全部就诊人" first when something is. Second, every position after a selection maps to the right patient. Third, choosing the first entry restores the three query strings to "", nulls `selectedPatient`, puts back the caption read at creation, and calls `reloadData(true)` exactly once.

@@ -18,8 +18,15 @@
 /**
  * Record lists (assays, bills, queue, registrations) that can be narrowed to one patient. The
  * patient menu lists the user's patients; a pick sets the query fields and reloads the list.
+ * Once a patient is picked, the menu also offers all patients again, which clears the query
+ * fields and reloads the list.
  */
 public abstract class BaseSeachMenuActivity extends BaseActivity {
+    /**
+     * Menu entry that drops the patient filter.
+     */
+    private static final String ALL_PATIENTS = "全部就诊人";
+
     @InjectView(R.id.tvPatientMenu)
     TextView tvPatientMenu;
     @InjectView(R.id.tvFootTips)
@@ -32,13 +39,17 @@
     protected boolean isLoading;
     protected List<Patient> menuItems;
     /**
-     * Empty until a patient is picked, which means all patients.
+     * Empty while no patient is picked, which means all patients.
      */
     protected String searchType = "";
     protected String searchValue = "";
     protected String queryId = "";
     protected Patient selectedPatient;
     protected int pageSize = 10;
+    /**
+     * Caption of the patient menu before any pick; shown again when the filter is cleared.
+     */
+    protected CharSequence defaultMenuLabel;
 
     /**
      * Reloads the list for the current query.
@@ -48,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultMenuLabel = tvPatientMenu.getText();
         tvFootTips.setText(footTips);
     }
 
@@ -82,13 +94,22 @@
             return;
         }
         List<String> names = new ArrayList<String>();
+        // Offer the way back to all patients only while a filter is on
+        final int offset = selectedPatient != null ? 1 : 0;
+        if (offset > 0) {
+            names.add(ALL_PATIENTS);
+        }
         for (Patient patient : menuItems) {
             names.add(patient.getName());
         }
         showIOSDialog("选择就诊人", names, new OnIOSDialogItemClick() {
             @Override
             public void onItemClick(int position) {
-                onPatientSelected(menuItems.get(position));
+                if (position < offset) {
+                    onPatientCleared();
+                } else {
+                    onPatientSelected(menuItems.get(position - offset));
+                }
             }
         });
     }
@@ -106,4 +127,17 @@
         tvPatientMenu.setText(patient.getName());
         reloadData(true);
     }
+
+    /**
+     * Drops the patient filter so the list covers all patients again. Subclasses that keep
+     * their own per-patient state reset it here and call super.
+     */
+    public void onPatientCleared() {
+        selectedPatient = null;
+        searchType = "";
+        searchValue = "";
+        queryId = "";
+        tvPatientMenu.setText(defaultMenuLabel);
+        reloadData(true);
+    }
 }
